Importing a backup database can silently leave the app with a cut-off roving.db. The copy is done with a single channel transfer call, and its result is ignored, although such a call may move fewer bytes than asked. A file that is too short would later be opened as if it were valid. The import should copy the whole backup or fail. Any failure should be reported like other errors, and neither file should be left open.

Today importDatabase opens the backup on external storage and the app's own database file as two FileChannels. It calls dst.transferFrom(src, 0, src.size()) once and then closes both channels. The value transferFrom returns, the number of bytes actually moved, is thrown away. The FileChannel contract only promises up to the requested count, so one call is not guaranteed to copy everything. FileOutputStream has already truncated the target, so a short transfer leaves a database that is smaller than the backup. Nothing notices this: no exception is raised, nothing reaches Bugsnag or New Relic, and the app later opens a damaged roving.db.

The fix is to keep transferring until the number of bytes copied reaches the source size, and to treat a call that moves nothing as an error. When the source is a FileChannel, transferFrom reads from the source's current position and advances it. I only need to move the destination position forward by each returned count and ask for the remainder. I also considered checking the final length of currentDB after one call. That would catch the problem but never finish the copy, so a loop is better. I put the loop in a small private static helper so importDatabase still reads as "open, copy, close".

The loop can now throw an IOException partway through. With the present code, any exception between opening and closing leaks both channels, because the close calls are plain statements. The same leak happens today if the FileOutputStream constructor fails after the input channel is open. Opening both channels in a try-with-resources closes them in every case, and the exception still reaches the existing catch block. That block reports to Bugsnag and New Relic and prints the trace. The comment above the copy says the file is rewritten from position 0 with the backup's full size, so I update it to describe the loop and the stall error.

Edge cases: an empty backup has size 0, so the loop body never runs and the target ends up empty, as it does now. After n bytes the destination position n equals the destination's size, not more, so transferFrom does not refuse because the position lies beyond the end of the file. A return of 0 before the size is reached raises an IOException that gives both counts, instead of spinning forever. A test should copy a backup across several transfer calls and check that the sizes and contents match. It should also check that a stalled copy ends in the catch path with both channels closed.

For example, take a 10,000,000-byte backup where the first call moves 8,000,000 bytes. Today the target ends at 8,000,000 bytes and nothing is reported. After the change a second call moves the remaining 2,000,000 and the target holds all 10,000,000 bytes. If that second call instead returned 0, the import would stop with "Database import stopped after 8000000 of 10000000 bytes" and report it.

@@ -68,7 +68,8 @@
             File data = Environment.getDataDirectory();
 
             // Nothing is copied when external storage is not writable or holds no roving.db.
-            // Otherwise the target file is rewritten from position 0 with the backup's full size.
+            // Otherwise the target file is rewritten from position 0, transferring repeatedly until
+            // the backup's full size has been copied; a transfer that stalls is treated as a failure.
             if (sd.canWrite()) {
                 String currentDBPath = "//data//"
                         + context.getApplicationContext().getPackageName()
@@ -78,14 +79,11 @@
                 File currentDB = new File(data, currentDBPath);
 
                 if (backupDB.exists()) {
-                    FileChannel src = new FileInputStream(backupDB).getChannel();
-                    FileChannel dst = new FileOutputStream(currentDB)
-                            .getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-
-                    dst.close();
-
+                    try (FileChannel src = new FileInputStream(backupDB).getChannel();
+                         FileChannel dst = new FileOutputStream(currentDB)
+                                 .getChannel()) {
+                        copyFully(src, dst);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -95,6 +93,20 @@
             NewRelic.recordHandledException(e);
             e.printStackTrace();
 
+        }
+    }
+
+    private static void copyFully(FileChannel src, FileChannel dst) throws IOException {
+        // transferFrom may move fewer bytes than requested, so keep going until everything
+        // has been copied. The source position advances by itself with each call.
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = dst.transferFrom(src, position, size - position);
+            if (transferred <= 0) {
+                throw new IOException("Database import stopped after " + position + " of " + size + " bytes");
+            }
+            position += transferred;
         }
     }
 
